The profile screen's avatar checks cover only a single successful pick in one pass. Nothing checks that backing out of the image picker leaves everything alone: no upload, no toast, no stored address, no event. Nothing checks that a second pick really replaces the first avatar. The only wait for the upload is for the text 上传成功, which is already showing after a first upload, so it cannot catch a second one. Nothing checks either that a freshly opened page shows the saved name and signature as hints. These gaps should be covered, and no existing check should be weakened.

The avatar part of profileSavesAndUploads writes an 8 by 8 PNG into the page's cache directory and clicks head_portrait. It reads the started intent, checks that it targets ImageSelectorActivity, and hands back RESULT_OK with a select_result list holding the file path. It then waits with until for lastToast() to equal 上传成功, fetches the address stored under head_portraits with a plain OkHttpClient, and compares the body with the file byte for byte. Last, it expects a third 104 in events.

That covers one path. The picker can also be left without choosing anything, and then the page gets RESULT_CANCELED with no list. A page that reads the extras without looking at the result code would try to upload nothing, or crash. Nothing pins down that this path is quiet. A second gap is replacement: uploading twice should leave storage and the server pointing at the newer image. The present wait cannot even tell a second upload from the first. until(() -> "上传成功".equals(lastToast())) returns at once when the last toast is already 上传成功, so the byte check could run before the new upload has finished.

The file already has a better pattern in submit. It takes ShadowToast.shownToastCount() before the action, waits for the count to rise, and only then compares the text. I want the same for the upload. I will move the pick-and-upload steps into one helper, pickAvatar. It clicks head_portrait, checks the picker intent, notes the toast count, and returns the RESULT_OK result with the path. It waits for a new toast and asserts 上传成功. Then it downloads the stored address and compares the bytes with the file. It returns the stored address so a caller can check it again later.

profileSavesAndUploads then calls this helper instead of repeating the steps inline. Its checks stay the same or get stricter. The intent target is still asserted, the toast text is still asserted, and the bytes are still compared. The wait now needs a new toast rather than any matching last toast, so no check is loosened. The comment about the real 8 by 8 PNG stays. The comment about the plain OkHttpClient fetch moves into the helper, and the fetch itself goes into a small static download helper. That helper keeps the try-with-resources on Response, as the inline code did.

I thought about adding the cancel and replace steps to profileSavesAndUploads itself. But by the time the avatar part runs there, user_id has already been set to 0 for the failed save, and the events list holds the two saves. Mixing in more avatar steps would make the expected events list harder to read. A separate test with its own server user, serverUser("mine-j11-avatar"), starts from an empty events list and an empty head_portraits key. That gives clean expected values. Like the other J11 checks, it belongs to the personal data page, so its javadoc names J11.

The new test opens the page, clicks head_portrait and returns RESULT_CANCELED with an empty Intent. Here the check is for something that does not happen. I note the toast count and assert that until never sees it rise, so the assertion is assertFalse(until(...)). This waits out until's timeout. That is the price of proving that no upload toast comes late. I put the cancel in a helper, cancelAvatarPick, because it is done twice. After the first cancel, head_portraits still reads "" and events equals an empty list.

For replacement I need two images whose bytes surely differ. Otherwise the second byte comparison would pass even if the server kept the first file. The first is the plain black 8 by 8 image. The second is 16 by 16 with one white pixel set through setRGB(3, 5, 0xFFFFFF). I assert up front with Arrays.equals that the two files differ, which needs an import of java.util.Arrays. Then I upload the first and the second through pickAvatar. The helper compares each download with its own file, so the second call proves that the address now stored serves the second image. I do not assert that the two addresses differ, because the server may reuse one address per user. The byte check is the part that matters.

After both uploads, events should equal a list of two 104s, one per upload. Then a second cancel follows. The stored address must still equal what the second pickAvatar returned, and again no toast may appear. This covers backing out of the picker after an avatar exists, which should not clear it. The events list must still hold exactly two 104s after that cancel.

The third gap is smaller. The comment at the start of profileSavesAndUploads says the signature hint is a fixed prompt because no signature is stored yet. It follows that once a signature is stored, a newly opened page should show it as the hint. Right after the failed save, storage holds 新名 and 早睡早起, as the stored() check there confirms. I launch a fresh PersonalDataActivity and expect its name and signature hints, joined by a space, to read 新名 早睡早起. Before the first save the same join gave 旧名 写一句有意思的签名哦. The difference shows that the hints follow storage. The fresh page only reads storage, so the user_id of 0 set just before does not matter to it.

Launching that second page should not disturb the avatar steps that follow on the first page. Those steps act on page through its own shadow, and the started intent is read from page. The reopened page is only asked for its hints.

As for examples: with the present lines, a second upload on the same page would pass the until check at once, since lastToast() is already 上传成功. The byte comparison would then race the upload. With the new helper, the count before the second pick is some n. The wait needs at least n plus 1 toasts, and only then does it read head_portraits. For the cancel, the present file has no case at all. With the new lines, RESULT_CANCELED leaves the toast count at its old value for the whole wait. The stored address stays "" before any upload, and afterwards stays equal to the address from the second upload.

The header comment names what the file checks for PersonalDataActivity: saving name and signature and uploading an avatar. It should now also mention the cancelled pick, the replaced avatar and the hints on reopening, so the summary stays true. The J11 javadoc on profileSavesAndUploads gains a mention of the hints as well. The helpers follow the file's style: a short Chinese line comment above pickAvatar and cancelAvatarPick, like the one above submit, and English comments for anything that needs explaining.

pickAvatar calls started, which profileSavesAndUploads calls from an instance method. I make pickAvatar an instance method and give it a PersonalDataActivity parameter, matching how started is called today. cancelAvatarPick follows the same rule for the same reason. download needs nothing from the case, so it stays static like stored and text.

@@ -1,6 +1,7 @@
 /*
  * Checks three screens of the my section against the server the test base reaches:
- * PersonalDataActivity saving name and signature and uploading an avatar, InvitationActivity
+ * PersonalDataActivity saving name and signature, showing them as hints when opened again,
+ * uploading and replacing an avatar and ignoring a cancelled pick, InvitationActivity
  * showing and copying code and link, and FillInvitationCodeActivity's answers to each kind of
  * code. Users are made on that server with serverUser, and their id is written to MMKV storage
  * before the page is launched. Results are read back from storage through stored(), from the
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -48,7 +50,7 @@
 import okhttp3.Response;
 
 public class ProfileTest extends AppCase {
-    /** J11: name and signature saved (UPDATE_USER_CONTENT, 104), an empty field keeps the stored one, an unknown user fails; the avatar uploaded. */
+    /** J11: name and signature saved (UPDATE_USER_CONTENT, 104), an empty field keeps the stored one, an unknown user fails, a new page hints the stored values; the avatar uploaded. */
     @Test
     public void profileSavesAndUploads() throws Exception {
         int id = serverUser("mine-j11").getInt("id");
@@ -79,27 +81,48 @@
         assertEquals("新名 早睡早起", stored());
         // Only the two successful saves posted 104; the failed save added no event.
         assertEquals(List.of(104, 104), events);
+        // A page opened after the saves takes its hints from storage, so both now show the stored
+        // values instead of the fixed signature prompt.
+        PersonalDataActivity reopened = launch(PersonalDataActivity.class);
+        assertEquals("新名 早睡早起", ((EditText) reopened.findViewById(R.id.et_name)).getHint() + " "
+                + ((EditText) reopened.findViewById(R.id.et_signature)).getHint());
 
         // A real 8 by 8 PNG in the page's cache directory, so that the uploaded bytes can be
         // compared with the file afterwards.
         File png = new File(page.getCacheDir(), "me.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        click(page.findViewById(R.id.head_portrait));
-        Intent pick = started(page);
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // Returns the picker's result to the page as RESULT_OK, with a select_result list holding
-        // the one file path, as if the file had been picked.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(png.getPath()))));
-        assertTrue(until(() -> "上传成功".equals(lastToast())));
-        // The stored avatar address is fetched with a plain OkHttpClient, and its body must equal
-        // the file byte for byte, so the upload is checked end to end.
-        String url = MMKVUtils.getString("head_portraits", "");
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), r.body().bytes());
-        }
+        pickAvatar(page, png);
         // The avatar upload posts a third 104 after the two saves.
         assertEquals(List.of(104, 104, 104), events);
+    }
+
+    /** J11: a cancelled pick uploads nothing, a second pick replaces the avatar, a later cancel keeps it. */
+    @Test
+    public void avatarCancelledAndReplaced() throws Exception {
+        MMKVUtils.put("user_id", serverUser("mine-j11-avatar").getInt("id"));
+        PersonalDataActivity page = launch(PersonalDataActivity.class);
+        // Backing out of the picker before any upload leaves no avatar address and posts no event.
+        cancelAvatarPick(page);
+        assertEquals("", MMKVUtils.getString("head_portraits", ""));
+        assertEquals(List.of(), events);
+
+        // Two images whose bytes differ, the second 16 by 16 with one white pixel, so that the
+        // second download can only match if the avatar was really replaced.
+        File first = new File(page.getCacheDir(), "first.png"), second = new File(page.getCacheDir(), "second.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", first);
+        BufferedImage dot = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        dot.setRGB(3, 5, 0xFFFFFF);
+        ImageIO.write(dot, "png", second);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        pickAvatar(page, first);
+        String url = pickAvatar(page, second);
+        // One 104 for each upload.
+        assertEquals(List.of(104, 104), events);
+
+        // Backing out after an avatar exists keeps the stored address and adds no event.
+        cancelAvatarPick(page);
+        assertEquals(url, MMKVUtils.getString("head_portraits", ""));
+        assertEquals(List.of(104, 104), events);
     }
 
     /** J14: own code and count from storage, rule 3 from GET_APPINV_CODE, code and link copied. */
@@ -174,4 +197,42 @@
         assertEquals(toast, lastToast());
     }
 
+    // 选图上传，并核对服务器上的字节
+    private String pickAvatar(PersonalDataActivity page, File png) throws Exception {
+        click(page.findViewById(R.id.head_portrait));
+        Intent pick = started(page);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Returns the picker's result to the page as RESULT_OK, with a select_result list holding
+        // the one file path, as if the file had been picked. As in submit, the toast count is taken
+        // first, so a second upload waits for its own 上传成功 rather than the one already shown.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(png.getPath()))));
+        assertTrue(until(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals("上传成功", lastToast());
+        // The stored avatar address is fetched with a plain OkHttpClient, and its body must equal
+        // the file byte for byte, so the upload is checked end to end.
+        String url = MMKVUtils.getString("head_portraits", "");
+        assertArrayEquals(Files.readAllBytes(png.toPath()), download(url));
+        return url;
+    }
+
+    // 打开选图后取消，不应有 toast
+    private void cancelAvatarPick(PersonalDataActivity page) throws Exception {
+        click(page.findViewById(R.id.head_portrait));
+        Intent pick = started(page);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // RESULT_CANCELED carries no select_result list; until is expected to run out without a new
+        // toast, since nothing may be uploaded.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(until(() -> ShadowToast.shownToastCount() > shown));
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes();
+        }
+    }
+
 }
